Every keyword page reads its keyword from one shared place, which the next launch overwrites. If a second keyword is opened while an earlier page is still on the back stack, refreshing the earlier page loads the second keyword's wallpapers under the first title. A page that the system recreates shows the newest keyword too. Each page should keep the keyword it was opened with, for its title and for every load, also after it is recreated within the same process. A page left without a keyword should end its pull-to-refresh instead of spinning forever. Callers should keep launching the page as they do today.

The keyword travels from startActivity to the page through currentKeyWords, a single nullable field in the companion object. startActivity assigns it and then launches KeywordsActivity with a bare Intent. The Intent therefore says nothing about which keyword it stands for, and the page has to trust that the field still holds the right one when it looks.

The page looks more than once. initView reads currentKeyWords for the tvTitle text, and loadWallpapers reads it again for the id on every call. Pull-to-refresh goes through loadWallpapers, and so does load-more according to the header comment. The title is fixed early, while the id follows whatever the field holds at that moment, so the two can drift apart.

Take two keywords, one with wd "cats" and id 7, the other with wd "cars" and id 12. The user opens "cats", and later "cars" is launched while the first page is still alive. The field now holds "cars". Back on the first page, the title still reads "cats", but a refresh calls presenter.loadWallpapersGrid with 12. With a keyword kept per page, the same refresh sends 7, which matches the title.

There is a tighter version of the same problem. HomeKeywordsAdapter launches the page with KeywordsActivity.startActivity(context, bean), and context.startActivity returns before the new activity is created. If two keywords are tapped in quick succession, both assignments can happen before the first page runs initView. Both pages then show "cars", and "cats" is lost entirely. So copying the shared field into an instance property at creation is not enough, although it would be the smallest step.

Recreation breaks that small step as well. When the system destroys a page and builds it again, for example on a configuration change, the new instance would copy the field afresh and receive the newest keyword. What survives recreation is the Intent, because the system hands the same one to the new instance. The link between a page and its keyword therefore belongs in the Intent.

The most direct form would be to put the keyword itself into the extras. I hold back from that because it depends on KeyWordsBean being Parcelable or Serializable, or on the exact type of its id, and nothing in this code establishes either. Changing the bean would also reach beyond this page. A String key in the extras, with the bean kept in a companion map under that key, needs no such assumption.

So startActivity creates a key, stores the bean in launchedKeyWords under it, and sends the key as EXTRA_LAUNCH_KEY. The signature of startActivity is unchanged, so the call in HomeKeywordsAdapter compiles and behaves as before. The bean still has to be stored before the launch, for the same reason as today: the page reads it during its own creation.

A running counter would be shorter than a random UUID, but it would start again after a process restart. A page restored from before the restart could then carry the key 1 while a fresh launch also receives 1, and the old page would pick up a foreign keyword. That is precisely the mix-up I want to remove. UUID.randomUUID() avoids it at the price of one import.

On the page side, a lazy keyWords property looks the bean up once, with the key from the page's own Intent. The first read happens in initView at the latest, when the Intent is already attached, and every later read gets the same object. Since initView and loadWallpapers both use this property, the title and the requested id can no longer come from different keywords.

A map that only grows would keep every bean for the life of the process, whereas the old field kept just one. The page therefore drops its entry in onDestroy, but only when isFinishing is true. If the system is merely recreating the page, isFinishing is false and the entry has to stay, because the next instance looks it up again. A page that the system destroys and never brings back leaves one small bean behind, which I accept.

Process death remains a limit. The map is static state, so after a restart it is empty and a restored page finds no keyword, just as currentKeyWords is null in that situation today. There is one difference. Today, a later launch fills the shared field, and the restored page would then load that other keyword. With its own key, it stays without a keyword, which is more honest but means that loadWallpapers has nothing to request.

That makes the missing-keyword path matter more. At present loadWallpapers does nothing when the keyword or its id is null, so neither callback fires and a spinner started by the user never stops. I want that path to call finishRefreshing and return. The method already swallows exceptions around finding the layout, so calling it is harmless even when no refresh is in progress. The comment above the refresh listener has to mention this third way for the spinner to end.

Thread safety does not call for more than a plain HashMap. The page's lifecycle methods run on the main thread, and the launch comes from an adapter, so presumably from a tap on that thread too. The launch mode in the manifest still has to be checked: the design expects a new instance per launch, which is probably the case. Under a reusing mode, an existing page would keep its first keyword, since keyWords is looked up only once.

A test should launch "cats" with id 7 and then "cars" with id 12 before either page is created, and check that each page shows its own title and requests its own id. It should then recreate the "cats" page and expect 7 again. Finishing that page should remove its entry while the one for "cars" stays. Finally, a page started with an unknown key should send no request and should end a pull-to-refresh by itself.

@@ -1,11 +1,12 @@
 /*
- * Shows wallpapers for one keyword in a two-column grid. The keyword is handed over through a
- * static companion field, not through Intent extras, so startActivity must set it before this
- * activity is created. Pull-to-refresh and the adapter's load-more trigger both call
- * loadWallpapers, which sends only the keyword id to HomePresenter. Results come back to
- * onWallpapersLoaded, and errors come back to onRequestError. Both of these end the refresh
- * spinner. Tapping a grid item opens the detail page with the adapter's list and the tapped
- * position.
+ * Shows wallpapers for one keyword in a two-column grid. startActivity stores the keyword in a
+ * companion map under a fresh key and sends only that key as an Intent extra. Each page looks up
+ * its own keyword with its own key, so pages that are open at the same time stay independent, and
+ * a page that is recreated within the same process finds its keyword again. Pull-to-refresh and
+ * the adapter's load-more trigger both call loadWallpapers, which sends only the keyword id to
+ * HomePresenter. Results come back to onWallpapersLoaded, and errors come back to onRequestError.
+ * Both of these end the refresh spinner. Tapping a grid item opens the detail page with the
+ * adapter's list and the tapped position.
  */
 package com.dalritro.pipi.wallpaper.keywords
 
@@ -30,6 +31,7 @@
 import unnamed.WallPaperPage
 import unnamed.WallpaperLoadListener
 import unnamed.onDataLoaded
+import java.util.UUID
 
 /**
  * 关键词页面 × 关键词页面Activity ＞_＜
@@ -47,11 +49,25 @@
 
     private val adapter = MakeHistoryAdapter()
 
+    /**
+     * 关键词页面 × 当前页面的关键词 ＞_＜
+     * The keyword this page was launched with. It is looked up once, with the key from this page's
+     * own Intent, so a later launch cannot change it. It is null when the process was restarted
+     * after the launch, because launchedKeyWords is empty then.
+     */
+    private val keyWords: KeyWordsBean? by lazy {
+        intent.getStringExtra(EXTRA_LAUNCH_KEY)?.let { launchKey ->
+            launchedKeyWords[launchKey]
+        }
+    }
+
     companion object {
-        // This field is shared by every instance and stays set after the activity closes. A later
-        // startActivity call overwrites it, so a refresh in an instance that is already open then
-        // loads the newest keyword.
-        private var currentKeyWords: KeyWordsBean? = null
+        // Intent extra that holds the key of this page's entry in launchedKeyWords.
+        private const val EXTRA_LAUNCH_KEY = "keywords_launch_key"
+
+        // One entry per launched page. An entry outlives a recreation of its page and is removed
+        // in onDestroy once the page is really finishing.
+        private val launchedKeyWords = HashMap<String, KeyWordsBean>()
 
         /**
          * 关键词页面 × 启动关键词页面 ＞_＜
@@ -70,10 +86,16 @@
                     keyWords = keyWords.wd
                 )
             )
-            // The keyword must be stored before the launch, because initView and loadWallpapers
-            // read it from here.
-            currentKeyWords = keyWords
-            context.startActivity(Intent(context, KeywordsActivity::class.java))
+            // The key is random, not a counter, because a page restored after a process restart
+            // still carries its old key and must not match the entry of a newer launch.
+            val launchKey = UUID.randomUUID().toString()
+            // The keyword must be stored before the launch, because the new page looks it up while
+            // it is being created.
+            launchedKeyWords[launchKey] = keyWords
+            context.startActivity(
+                Intent(context, KeywordsActivity::class.java)
+                    .putExtra(EXTRA_LAUNCH_KEY, launchKey)
+            )
         }
     }
 
@@ -94,7 +116,7 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tvTitle).text = currentKeyWords?.wd
+        findViewById<TextView>(R.id.tvTitle).text = keyWords?.wd
         // 设置RecyclerView布局管理器和适配器
         findViewById<RecyclerView>(R.id.keywordsRecyclerView).apply {
             layoutManager = GridLayoutManager(this@KeywordsActivity, 2)
@@ -108,11 +130,14 @@
      * 根据关键词ID加载相关壁纸列表数据
      */
     override fun loadWallpapers() {
-        // When no keyword or no id is set, nothing is requested. No callback then fires, so a
-        // refresh spinner started by the user keeps running.
-        currentKeyWords?.id?.let { id ->
-            presenter.loadWallpapersGrid(id)
-        }
+        val id = keyWords?.id
+        if (id == null) {
+            // Without a keyword or an id nothing is requested and no callback fires, so a refresh
+            // spinner started by the user has to be ended here.
+            finishRefreshing()
+            return
+        }
+        presenter.loadWallpapersGrid(id)
     }
 
     /**
@@ -154,11 +179,26 @@
             }
         }
 
-        // Pull-to-refresh reuses loadWallpapers. The spinner it starts is ended only by one of the
-        // two callbacks.
+        // Pull-to-refresh reuses loadWallpapers. The spinner it starts is ended by one of the two
+        // callbacks, or by loadWallpapers itself when this page has no keyword to load.
         findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setOnRefreshListener {
             loadWallpapers()
         }
+    }
+
+    /**
+     * 关键词页面 × 页面销毁 ＞_＜
+     * 页面真正结束时移除对应的关键词数据
+     */
+    override fun onDestroy() {
+        // When the system only recreates the page, isFinishing is false and the entry must stay,
+        // because the next instance gets the same Intent and looks the keyword up again.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_LAUNCH_KEY)?.let { launchKey ->
+                launchedKeyWords.remove(launchKey)
+            }
+        }
+        super.onDestroy()
     }
 
     /**
